A return order holds both a return address and the receipt address, but nothing links them. A customer who wants the goods collected where they were delivered has to enter the same city, country and address again. If a screen copies the values across, the address that was there before is lost.

Let a return order take its receipt address as the return address, and go back to the earlier one if the customer changes their mind, even after the order has passed between screens. An incomplete receipt address must be refused. Name, phone and the data sent to the server stay as they are.

The order carries two addresses side by side. The receipt one is three plain strings, receiptCity, receiptCountry and receiptAddress, and the return one has the same three parts. They are public fields that travel through the Parcel independently, and the class gives no way to say that one should stand in for the other. Any screen that wants to offer that must assign three fields itself and find its own place to keep whatever they held before.

The second half is the awkward one. Take an order whose return address is Tainan, East, 1 First Road and whose receipt address is Taipei, Xinyi, 2 Second Road. If a caller assigns the receipt values over the return values today, the order holds Taipei, Xinyi, 2 Second Road twice and the Tainan address is gone. The Parcel then ends with receiptAddress, so the next component has nothing from which to bring Tainan back.

I want the order itself to do the swap and to remember what it displaced. useReceiptAddressForReturn copies the three receipt values into the return fields after saving the old ones, and restoreReturnAddress puts them back. For the example, the first call gives Taipei, Xinyi, 2 Second Road as the return address and the second gives Tainan, East, 1 First Road again. The return fields always hold the effective address, so code that reads them directly needs no special case. The alternative, a flag alone that readers must consult before choosing between two sets of fields, would oblige every existing reader to learn about it.

The receipt address may be incomplete. If receiptCity is Taipei and receiptCountry is Xinyi but receiptAddress is empty, copying would replace a usable address with one nobody can collect from. So the method returns false in that case and touches nothing, leaving the screen to decide what to tell the customer. ReturnTypeSelectedActivity already checks returnCity and returnCountry for emptiness, so insisting on those two parts fits what the program expects, and I require the street part as well because a copy without it is of no use.

Because the fields are public, somebody can type over them after the copy. A bare flag would then mislead: restoring would throw away newly typed text, and copying a second time would keep an outdated saved address. I therefore treat the copy as in force only while the flag is set and all three return values still equal the receipt values. If the customer changes the street to 5 Third Road after copying, restoreReturnAddress leaves 5 Third Road alone and merely clears the flag, while another copy saves the address with 5 Third Road as the one to go back to. Calling the copy twice with no typing in between keeps Tainan as the saved address. The same comparison means that a later change to the receipt fields also ends the link, which I find safer than silently rewriting the return address.

Name and phone stay out of this. The receipt side consists only of city, country and address, so there is nothing to copy into returnName or returnPhone, and ReturnTypeSelectedActivity fills those in from its own input.

The saved state has to survive the Parcel, otherwise going back works only within one screen. I write a flag and three strings after receiptAddress and read them in that same order, keeping to the rule in the class comment. The flag goes as an int, 1 or 0, since readInt and writeInt are already how this class moves its numbers. Null saved strings are fine, because an order may well have had no return address before the copy, and restoring should then give the nulls back.

The package name suggests that this model is probably also turned into a request body by something that walks its fields. The saved address is of no interest to a server, so I make the four new fields private and transient, which the usual field-based serializers skip. The explicit Parcel code is unaffected by that keyword. I also avoid a get or is prefix on the query, so that a serializer working from accessor names does not pick it up as a property. ReturnLayout builds a fresh order in getResult by assigning fields one at a time; such a result carries the effective street but not the saved address, which is reasonable for a finished result.

Tests should pin down the round trip: copy, write to a Parcel, read back, restore, and expect Tainan, East, 1 First Road. Beside that I would cover refusal with each receipt part empty in turn, two copies in a row, typing after a copy followed by a restore, and restoring an order that never copied anything, which must leave its return address untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds return data for one order: a ReturnProduct list, a return type, and return and receipt
- * address fields. It implements Parcelable so it can pass between Android components. The Parcel
+ * address fields. The receipt address can stand in for the return address and be taken back.
+ * It implements Parcelable so it can pass between Android components. The Parcel
  * constructor reads fields in the same order writeToParcel writes them, so any change to one must
  * be mirrored in the other.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 
@@ -28,6 +30,12 @@
     public String receiptCity;
     public String receiptCountry;
     public String receiptAddress;
+    // The return address that the receipt address replaced. Transient keeps these fields out of
+    // field-based serialization; they travel only in the Parcel.
+    private transient boolean returnAddressReplaced;
+    private transient String previousReturnCity;
+    private transient String previousReturnCountry;
+    private transient String previousReturnAddress;
 
     public CreateReturnOrder() {
     }
@@ -47,6 +55,53 @@
         receiptCity = in.readString();
         receiptCountry = in.readString();
         receiptAddress = in.readString();
+        returnAddressReplaced = in.readInt() != 0;
+        previousReturnCity = in.readString();
+        previousReturnCountry = in.readString();
+        previousReturnAddress = in.readString();
+    }
+
+    /**
+     * Makes the receipt address the return address and remembers the one it replaces. Returns
+     * false and changes nothing when any part of the receipt address is empty.
+     */
+    public boolean useReceiptAddressForReturn() {
+        if (TextUtils.isEmpty(receiptCity) || TextUtils.isEmpty(receiptCountry)
+                || TextUtils.isEmpty(receiptAddress)) {
+            return false;
+        }
+        if (!usesReceiptAddress()) {
+            previousReturnCity = returnCity;
+            previousReturnCountry = returnCountry;
+            previousReturnAddress = returnAddress;
+            returnAddressReplaced = true;
+        }
+        returnCity = receiptCity;
+        returnCountry = receiptCountry;
+        returnAddress = receiptAddress;
+        return true;
+    }
+
+    /**
+     * Puts back the replaced return address. An address typed in since then is left alone.
+     */
+    public void restoreReturnAddress() {
+        if (usesReceiptAddress()) {
+            returnCity = previousReturnCity;
+            returnCountry = previousReturnCountry;
+            returnAddress = previousReturnAddress;
+        }
+        returnAddressReplaced = false;
+    }
+
+    /**
+     * True while the return address is still the one copied from the receipt address.
+     */
+    public boolean usesReceiptAddress() {
+        return returnAddressReplaced
+                && TextUtils.equals(returnCity, receiptCity)
+                && TextUtils.equals(returnCountry, receiptCountry)
+                && TextUtils.equals(returnAddress, receiptAddress);
     }
 
     @Override
@@ -63,6 +118,10 @@
         dest.writeString(receiptCity);
         dest.writeString(receiptCountry);
         dest.writeString(receiptAddress);
+        dest.writeInt(returnAddressReplaced ? 1 : 0);
+        dest.writeString(previousReturnCity);
+        dest.writeString(previousReturnCountry);
+        dest.writeString(previousReturnAddress);
     }
 
     @SuppressWarnings("unused")
